The environment switcher on the hidden debug page spells out the link between each tab and its environment name twice. Once when it highlights the current environment, and again, in reverse, when a tab is tapped. The four tabs are also wired to the click handler one line at a time. Adding or renaming an environment means editing both places and keeping them in step, and a mismatch would quietly highlight one tab while switching to another. The pairing should be written down once, and what the page shows and does should stay exactly as it is.

Today the page has four tab fields: productionTab, stagingTab, testTab and devTab. In refreshInfo a string switch over AppEnv.getEnv() picks which tab to select. "dev", "test" and "staging" each map to their tab, and anything else falls to the default, which selects productionTab. In onClick a second switch runs over v.getId() and turns the tapped tab back into a string. tab_pord gives "production", tab_staging gives "staging", tab_test gives "test", and tab_dev returns at once without doing anything. Whatever env results is written under "apiEnv" with Pref, and on a successful commit the user is logged out and the process is killed. onInit also calls setOnClickListener(this) four times, once per tab.

The same tab-to-name table is therefore encoded three times in different shapes: a forward switch, a reverse switch and a list of listener calls. Nothing ties them together. If someone adds a fifth environment, or renames "staging", the compiler will not complain when only one switch is updated. The page would then show one environment as current and write a different one when tapped. That is the duplication I want to remove.

My plan is a single static array of environment names in a fixed order, "production", "staging", "test", "dev", plus a small helper envTabs() that returns the four tab fields in the same order. Index i of one belongs to index i of the other. refreshInfo walks the names, starts from tabs[0] as the fallback, and selects the tab whose name equals the current environment. onInit loops over envTabs() to attach the listener. onClick finds the index of the tapped view among the tabs and takes the matching name. I build the helper fresh on each call instead of caching an array. The fields are only assigned in onInit, so a cached array could capture nulls if it were built too early, and four references are trivial to build.

I thought about a map keyed by view id, since onClick already switches on R.id values. That would still leave refreshInfo needing the reverse direction, so I would be back to two structures. Comparing views by identity against the tab fields keeps a single ordering that both directions read from.

The dev tab needs care. Today tapping it does nothing, and I keep that with an explicit early return when v is devTab, placed before the lookup. "dev" still has to sit in the name array, because refreshInfo must highlight devTab when the environment is "dev". The default behaviour must also hold. With the fallback set to tabs[0] and "production" at index 0, an environment of "production", or an unknown value such as "uat", still selects productionTab, as the switch's default did. I write the comparison as current.equals(ENVS[i]) rather than the other way round. A null environment then throws at the first comparison, just as a string switch on null does, so nothing new is silently swallowed. In onClick a view that matches no tab leaves env as null, which is what the old switch did when no case matched, so the Pref write and what follows are unchanged.

Two examples. If AppEnv.getEnv() returns "staging", the old code hits case "staging" and selects stagingTab. The new loop finds "staging" at index 1 and selects tabs[1], which is stagingTab. If the user taps testTab, the old code sets env to "test". The new loop finds testTab at index 2 of envTabs() and takes ENVS[2], which is "test". Either way the same value reaches putString("apiEnv", env).

No caller outside the page is affected. Settings only calls EasterAgg.bindEasterEgg, which I leave alone, and all public fields keep their names. The clipboard listeners and the other info lines in refreshInfo stay as they are, since they have nothing to do with the tab table.

A test should pin the pairing itself. For each of the four names, refreshInfo should select exactly the matching tab. An unknown name should select the production tab. Tapping each non-dev tab should store the matching name. Tapping the dev tab should leave "apiEnv" untouched. Those checks would catch anyone who later reorders the array without reordering envTabs().

@@ -57,6 +57,13 @@
         }));
     }
 
+    /** Environment names, in the same order as {@link #envTabs()}. */
+    private static final String[] ENVS = {"production", "staging", "test", "dev"};
+
+    private TextView[] envTabs() {
+        return new TextView[]{productionTab, stagingTab, testTab, devTab};
+    }
+
     public final void refreshInfo() {
         userIdView.setText("" + App.user().getUserId());
         wxCodeView.setText("WxCode：" + App.user().getWxCode());
@@ -69,19 +76,15 @@
         String coord = "   Lat:" + LocationHelper.readLatitude() + "    Lon:" + LocationHelper.readLongitude();
         locationView.setText(locTag + coord);
 
-        switch (AppEnv.getEnv()) {
-            case "dev":
-                devTab.setSelected(true);
-                break;
-            case "test":
-                testTab.setSelected(true);
-                break;
-            case "staging":
-                stagingTab.setSelected(true);
-                break;
-            default:
-                productionTab.setSelected(true);
+        String current = AppEnv.getEnv();
+        TextView[] tabs = envTabs();
+        TextView selected = tabs[0];
+        for (int i = 0; i < ENVS.length; i++) {
+            if (current.equals(ENVS[i])) {
+                selected = tabs[i];
+            }
         }
+        selected.setSelected(true);
     }
 
     @Override
@@ -96,10 +99,9 @@
         locationView = findView(R.id.tv_location);
         accessKeyView = findView(R.id.tv_access_key);
 
-        productionTab.setOnClickListener(this);
-        stagingTab.setOnClickListener(this);
-        testTab.setOnClickListener(this);
-        devTab.setOnClickListener(this);
+        for (TextView tab : envTabs()) {
+            tab.setOnClickListener(this);
+        }
         accessKeyView.setOnClickListener(l -> {
             ClipboardUtil.copy(App.user().getAccessKey());
             ToastUtil.show("");
@@ -113,20 +115,17 @@
 
     @Override
     public void onClick(View v) {
+        // The dev tab is display-only and never switches the environment.
+        if (v == devTab) {
+            return;
+        }
+
         String env = null;
-
-        switch (v.getId()) {
-            case R.id.tab_pord:
-                env = "production";
-                break;
-            case R.id.tab_staging:
-                env = "staging";
-                break;
-            case R.id.tab_test:
-                env = "test";
-                break;
-            case R.id.tab_dev:
-                return;
+        TextView[] tabs = envTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                env = ENVS[i];
+            }
         }
 
         if (Pref.edit().putString("apiEnv", env).commit()) {
